A scan policy can be told whether its cloud and local engines are configured on, but there is no way to say the same for the cave engine, which is always treated as wanted. Callers need to be able to turn the cave engine off for a policy and have it stay off for every scan made with a strategy, whatever technology code comes back. Policies that don't ask for this must behave as they do today.

The policy holds three flags, cloudEnabled, localEnabled and caveEnabled, all starting true, and its own comment admits that the cave flag has no setter. ScanRequestFactory already calls setLocalEnabled and setCloudEnabled on a ConfigurableScanPolicy, so the cave engine is the odd one out: caveEnabled is private and never anything but true. The natural entry point is a public setCaveEnabled taking only a boolean, matching the other two setters.

A setter alone would be misleading, though. The flags are what scan puts back after each scanner, whereas technology -1 calls setCaveEnabled(mcs, true) with a literal before the scanner runs. A policy configured with the cave engine off would still use it for every object with that code, and only be switched off afterwards. So that call has to pass caveEnabled instead. Any code outside -1, 0, 1 and 2 has a smaller gap: the branch only sets skip to false and leaves the engines as they are, so the first object handled by a scanner could run with the cave engine still on, before any restore has taken place. An explicit off has to be applied there as well.

With the flag false and technology -1, an McsObjectScanner gets its cave engine enabled under the present lines; under the new ones the hook receives false, while cloud and local are still switched on. With the flag false and technology 5, say, nothing touches the engine today, and the new branch turns it off before the scan. With the flag left at true, -1 still passes true and 5 still leaves the scanner alone, so existing callers get the same results. Codes 1 and 2 need nothing, because they already run without the cave engine; true therefore means allowed, not forced, and the setter's comment should say so.

I considered making -1 honour cloudEnabled and localEnabled in the same way, which would be more symmetrical. But the factory already feeds those from useCloud and useLocal, so existing requests could start scanning with fewer engines. The cave flag has no setter today, so giving it this stronger meaning surprises nobody. I also keep going through the two-argument setCaveEnabled hook and not calling enableCaveScanner directly, since AppScanPolicy overrides that hook and should keep seeing each switch made in shouldSkipScanner. The new method is an overload with a different parameter list, so that override is unaffected.

When no strategy is set, the flag has no effect, and I document that limit instead of widening the change. A test should use a strategy returning -1 and then an unlisted code, with the cave engine initially on, and check its state at the moment the scanner runs, not after scan returns, because the restore would hide a mistake. It should also confirm that the default still enables the engine under -1, and that an unlisted code with the default flag makes no call to the hook.

@@ -22,8 +22,8 @@
 
 public class ConfigurableScanPolicy extends DefaultScanPolicy {
 	/**
-	 * These are the flags scan restores after each scanner; all start true, and the cave flag has
-	 * no setter here.
+	 * These are the flags scan restores after each scanner; all start true. The cave flag also
+	 * limits what a technology code may switch on, see setCaveEnabled(boolean).
 	 */
 	private boolean cloudEnabled = true;
 	private boolean localEnabled = true;
@@ -39,9 +39,19 @@
 	}
 	
 	/**
+	 * When set to false, keeps the cave engine off for every scan made with a strategy, whatever
+	 * technology code the strategy returns. True allows the engine but does not force it: codes 1
+	 * and 2 still run without it. With no strategy the flag is not applied.
+	 */
+	public void setCaveEnabled(boolean enabled) {
+		this.caveEnabled = enabled;
+	}
+	
+	/**
 	 * Technology codes: -1 runs any non-null scanner with all engines on; 0 skips everything; 2
 	 * forces cloud only and runs only for apps or files ending in .apk; 1 runs only
-	 * McsObjectScanner, with local engines only; any other value runs the scanner as is.
+	 * McsObjectScanner, with local engines only; any other value runs the scanner as is. If the
+	 * cave flag is false, the cave engine is off for -1 and for any other value too.
 	 */
 	protected boolean shouldSkipScanner(ObjectScanner scanner, ScanStrategy strategy, ScanObj obj) {
 
@@ -59,7 +69,7 @@
 
 					mcs.enableLocalScanners(true);
 					
-					setCaveEnabled(mcs, true);
+					setCaveEnabled(mcs, caveEnabled);
 				}
 			} else {
 				if (0 == technology) {
@@ -94,6 +104,11 @@
 						setCaveEnabled(mcs, false);
 					}
 				} else {
+					// The scanner runs as is, but its cave engine may still be on before the first
+					// restore, so a configured off is applied here as well.
+					if (!caveEnabled && scanner instanceof McsObjectScanner) {
+						setCaveEnabled((McsObjectScanner) scanner, false);
+					}
 					skip = false;
 				}
 			}
